The list pages give no trace of what happens when they refresh. When a page stays empty or the app goes down during a refresh, nothing shows which page it was. Nor does it show whether the request failed, came back null, or returned zero rows. Each refresh should log the page name, how long the request took, what came back, and the cause of any failure, without changing how the pages behave.

Every time a page resumes, `getData` starts a bare thread that calls the subclass's `load`. The reply reaches the handler through `show`, and the handler refills `data`, notifies the adapter and possibly adds the empty view. None of these steps writes anything to the log. Three different outcomes look the same on screen: a null bean, a real empty list, and a list that arrives late. If `load` throws, the exception escapes the worker thread with a stack naming only the subclass's request code. Nothing records that it happened while a list page was refreshing, or how long the request ran first.

I want diagnostics at the two points the base class owns: around the `load` call on the worker thread, and at the top of the handler where the reply is applied. Logging inside each subclass's `load` would repeat the same lines in every page and still miss the handler side. The base class sees every page and can label each line with `getClass().getSimpleName()`. For the handler, that has to be `ListPageFragment.this.getClass()`, because plain `getClass()` inside the anonymous `Handler` would name the handler. The tag is one constant, `ListPageFragment`, so all pages can be filtered together. The page name goes in the message.

Behaviour must not change. The worker catches `RuntimeException` only to log it with the page name and elapsed milliseconds, then rethrows the same exception. Whatever happens today on a failed `load` still happens. I do not turn a failure into `show(null)`. That would quietly replace an error with an empty page, which is a behaviour change this task does not ask for. `Error`s are left alone. The handler logs before touching `data`, so the message reflects the raw reply: "no list (null reply)" when `msg.obj` is null, otherwise the row count. When the empty view is inflated for the first time, a separate line says so. Later empty replies, where `nullView` is already set, log only the "showing" line. `dialog.dismiss()` and the adapter notification stay as they are. The only new import is `android.util.Log`.

Two examples. Suppose `HistoriesFragment` gets a null bean and calls `show(null)`. Today the page silently goes empty. With the change, the log shows "HistoriesFragment: load started", then "load returned after N ms", then "showing no list (null reply)" and "empty reply, adding empty view". Suppose `SeckillFragment` calls `show` with three items. The log then reads "SeckillFragment: showing 3 rows", and no empty-view line appears.

A test should pin down the rethrow: a subclass whose `load` throws must still propagate that exception from the worker's `run`. It should also check that a null reply and a zero-length list both leave `data` empty and add exactly one empty view, as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,13 +62,28 @@
         getData();
     }
 
+    private static final String TAG = "ListPageFragment";
+
     private void getData() {
+        final String page = getClass().getSimpleName();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // load runs on this worker thread, so it must not touch views; show moves the
                 // result back to the main thread.
-                load();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, page + ": load started");
+                try {
+                    load();
+                } catch (RuntimeException e) {
+                    // Logged with the page name so the failing list can be told apart; rethrown so
+                    // the failure still surfaces as before.
+                    Log.e(TAG, page + ": load failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, page + ": load returned after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }).start();
     }
@@ -87,6 +103,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 List<T> list = (List<T>) msg.obj;
+                String page = ListPageFragment.this.getClass().getSimpleName();
+                Log.d(TAG, page + ": showing "
+                        + (list == null ? "no list (null reply)" : list.size() + " rows"));
                 // Clearing and then adding keeps the same list object; a null list leaves it
                 // empty.
                 data.clear();
@@ -97,6 +116,7 @@
                 // nullView stops a second empty view being added on later empty replies; initView
                 // resets it whenever the view tree is rebuilt.
                 if (data.size() == 0 && nullView == null) {
+                    Log.d(TAG, page + ": empty reply, adding empty view");
                     nullView = View.inflate(activity, R.layout.fragment_null, null);
                     ((ViewGroup) listView.getParent()).addView(nullView);
                     listView.setEmptyView(nullView);
